When the Flutter command subscribes to the plug-ins' XMFlutter.* event streams, it throws every listen reply away. A stream that refuses the subscription looks just like one that is quiet. The subscriptions are also never ended, so plug-ins keep emitting into the recorder after the run and stay subscribed for any later run. The output should report failed subscriptions, and each run should unsubscribe when it finishes.

Before the real call, run walks messenger.getChannels(). For every name starting with "XMFlutter." it sends an encoded "listen" method call, and its reply callback is the empty lambda r -> { }. That is the subscribe half of the event-channel protocol. The trouble is the reply: a stream handler whose onListen fails answers with an error envelope, and that answer is lost. The output then shows no events for that stream, which cannot be told apart from a stream that simply had nothing to say. Nothing ever sends the other half of the protocol, "cancel", either. Once run returns, the plug-ins probably still hold their event sinks and keep pushing into the lambda given to setDartSide. A second run in the same process subscribes again on top of the old subscription.

I want two things here. First, I will keep the names I subscribed to in a list, and keep any listen reply that is not a plain success. Second, I will send "cancel" to every one of those names after the output is printed. For the listen reply I reuse describe, since it already turns an envelope into "success …" or "error code message details". A null reply needs its own case, though. describe treats null as an event channel's "end of stream", but a null reply to a method call means notImplemented, and the main reply printing already treats it that way. So a null listen reply becomes "notImplemented". Anything whose text does not start with "success " goes into a problems list, printed as "listen: <channel> <text>" after the events. Successful listens print nothing, so the output for healthy plug-ins stays as it is today.

I considered printing every listen reply, but with many registered channels that buries the one line that matters. I also considered checking the decoded value instead of the text, but describe already catches FlutterException and folds it into the text. Checking the "success " prefix is the least code and matches what gets printed.

A few edge cases. The listen callback captures name from the enhanced for loop, which is effectively final, so that is fine. Listen replies that arrive late are still picked up, because the problems list is only read after both pumping loops. The cancel replies are discarded. Anything a plug-in sends while cancelling, such as a final end-of-stream, may still land in events, but that list has already been printed, so it is not reported. After sending the cancels I idle the main looper once so that teardown posted there actually runs before run returns. The comment that says each listen reply is discarded becomes false and has to change. The setDartSide comment stays true.

Take a channel XMFlutter.player whose onListen throws a FlutterException-style error with code "busy". Today the output is the call line, the reply, and no event line for XMFlutter.player. After the change it ends with "listen: XMFlutter.player error busy <message> null", and XMFlutter.player then receives a "cancel" call. When every listen succeeds, the printed output is the same as now. A test should pin down both cases, and should check that the cancel reaches the stream handler's onCancel.

@@ -60,10 +60,20 @@
             }
         });
         // Subscribing first means plug-ins that emit only to a listening stream already have a
-        // listener when the call below runs; each listen reply is discarded.
+        // listener when the call below runs. A listen reply that is not a plain success is kept so
+        // that a stream which refused the subscription shows up in the output; a null reply means
+        // notImplemented here, not end of stream.
+        List<String> listened = new ArrayList<>();
+        List<String> listenProblems = new ArrayList<>();
         for (String name : messenger.getChannels()) {
             if (name.startsWith("XMFlutter.")) {
-                messenger.handleMessageFromDart(name, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)), r -> { });
+                listened.add(name);
+                messenger.handleMessageFromDart(name, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)), r -> {
+                    String text = r == null ? "notImplemented" : describe(r);
+                    if (!text.startsWith("success ")) {
+                        listenProblems.add(name + " " + text);
+                    }
+                });
             }
         }
         // A null json sends a call without arguments. For example "[1, {\"a\": 2.5}]" becomes a
@@ -93,6 +103,16 @@
         for (String event : events) {
             out.println("event: " + event);
         }
+        for (String problem : listenProblems) {
+            out.println("listen: " + problem);
+        }
+        // Cancelling ends each subscription made above, so plug-ins stop emitting into the
+        // recorder and a later run does not subscribe on top of an old listener. Cancel replies
+        // are discarded and messages sent while cancelling are not reported.
+        for (String name : listened) {
+            messenger.handleMessageFromDart(name, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("cancel", null)), r -> { });
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
